The mapping between the family-member domain object and its PO is written out twice, once for each direction, and nothing ties the two copies together. Two of the six fields also change name on the way (jtgx/jtgxdm and jtcyhyzt/jtcyhyztdm), so a field added or renamed in only one direction would still compile and would silently lose data on a save or a load. State each field correspondence once and have both directions follow it. Converted values, the converter's public methods and the stored field names must all stay as they are.

The converter moves six properties between GxYyJtcy and HlwYhtxJtcyxxPO. Today doToPo holds six setter calls and poToDo holds another six that are meant to be their mirror image. I compare them pair by pair and they do agree: jtgx goes to jtgxdm and comes back, jtcyhyzt goes to jtcyhyztdm and comes back, and id, jtcymc, jtcyzjh and sfywcnzn keep their names. So no value is wrong at present. The weakness is that the agreement exists only because somebody wrote it out correctly twice.

The cost appears at the next field. If a seventh property is added to doToPo and forgotten in poToDo, everything compiles, the value is stored, and it comes back unset on the domain object. The opposite slip loses it on the way in. The two blocks do not even list their fields in the same order, since doToPo starts with jtgxdm and poToDo starts with jtcyhyzt, so checking them by eye is harder than it should be. The header comment accepts the situation by telling the reader that a mapping change belongs in both methods.

What I want is one statement per property that serves both directions. A small private class, FieldPair, holds four accessors: getter and setter on the domain side, getter and setter on the PO side. A static list, FIELD_PAIRS, holds one such entry per property. doToPo and poToDo then walk that list, one calling copyToPo and the other copyToDo. Because the constructor takes all four accessors, a property cannot be entered for one direction only; leaving an accessor out is a compile error.

I consider the cheaper option of reordering the two blocks and adding a comment asking people to keep them in step. That improves reading but enforces nothing, and the header already amounts to such a comment. I also consider copying by property name through reflection. That would need an exception list for the two renamed fields, and it would turn a renamed accessor into a runtime surprise. Method references keep every accessor name checked by the compiler and easy to find with a usage search.

The type parameter on FieldPair matters as well. V is the value type shared by both sides, and it is inferred from the accessors for each entry. If one side became a number while the other stayed a string, the entry would not compile, which is the same protection the direct setter calls give now. The list itself is a List<FieldPair<?>>, because the entries need not share a value type. The wildcard does no harm in the loops: each copy happens inside the pair, where V is known, so no cast is needed anywhere.

Take a domain object with jtgx "02", jtcyhyzt "1" and jtcymc "A", assuming these are strings, which they probably are. Under the present lines doToPo yields a PO with jtgxdm "02", jtcyhyztdm "1" and jtcymc "A", and poToDo turns that back into the starting values. Under the new lines the first entry reads getJtgx and calls setJtgxdm with "02", the second reads getJtcyhyzt and calls setJtcyhyztdm with "1", and the jtcymc entry passes "A" along. On the way back the same entries run in the other direction and give "02", "1" and "A" again.

Unset properties deserve a look too. If sfywcnzn is null on the domain object, the present code hands null to setSfywcnzn on the PO. The pair does the same, because the value goes straight from apply to accept with no filtering. One small difference is that poToDo now sets jtgx before jtcyhyzt, the reverse of today. That matters only if a setter reads or writes another property, and these are probably plain accessors, though it is worth a glance at the two model classes.

The pair list is built once when the class loads and is only read afterwards. It holds method references and no record data, so conversions running at the same time do not affect one another. The fresh target object is still created inside each method, as before. The syntax needs Java 8, which the project probably already targets, but the build setting should be checked first.

One comment would become false and another would be out of place, so both have to move with the code. The header must point to FIELD_PAIRS as the place for a mapping change, while its remark that the list methods pass each element to the single-object methods still holds. The description of the two renamed fields belongs beside the pair list, since that is where the names now meet, so it leaves doToPo. The public signatures are not touched, and callers should notice nothing.

A test should give all six properties distinct values, convert to the PO, and assert each PO getter by name, above all getJtgxdm and getJtcyhyztdm. It should then build a PO separately and assert the domain getters in the same way. A round trip alone is not enough: if two same-typed properties were crossed consistently on the PO side, the round trip would still pass while the stored record was wrong. The type parameter cannot catch that crossing either, so the named assertions are what protect the stored shape.

@@ -1,8 +1,8 @@
 /*
  * Converts family-member records between the GxYyJtcy domain object and the HlwYhtxJtcyxxPO
  * persistence object, either one at a time or as lists. The list methods pass each element to the
- * single-object methods. A change to a field mapping therefore belongs in doToPo and poToDo, and
- * both the single and list paths pick it up.
+ * single-object methods. The field mapping is stated once, in FIELD_PAIRS, and read in both
+ * directions. A change to it belongs there, and both the single and list paths pick it up.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -10,7 +10,10 @@
 import cn.syvatec.hlw.infrastructure.repository.sqxx.po.HlwYhtxJtcyxxPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
 * @类名: GxYyJtcyDomainConverterImpl
@@ -18,9 +21,24 @@
 */
 public class GxYyJtcyDomainConverterImpl implements GxYyJtcyDomainConverter {
     /**
-     * Copies six fields. The domain's jtgx and jtcyhyzt are stored as jtgxdm and jtcyhyztdm in the
-     * PO. The other four fields (id, jtcymc, jtcyzjh and sfywcnzn) keep their names.
+     * The mapped fields, one entry each, used by both doToPo and poToDo. The domain's jtgx and
+     * jtcyhyzt are stored as jtgxdm and jtcyhyztdm in the PO. The other fields keep their names.
      */
+    private static final List<FieldPair<?>> FIELD_PAIRS = Arrays.asList(
+        new FieldPair<>( GxYyJtcy::getJtgx, GxYyJtcy::setJtgx,
+            HlwYhtxJtcyxxPO::getJtgxdm, HlwYhtxJtcyxxPO::setJtgxdm ),
+        new FieldPair<>( GxYyJtcy::getJtcyhyzt, GxYyJtcy::setJtcyhyzt,
+            HlwYhtxJtcyxxPO::getJtcyhyztdm, HlwYhtxJtcyxxPO::setJtcyhyztdm ),
+        new FieldPair<>( GxYyJtcy::getId, GxYyJtcy::setId,
+            HlwYhtxJtcyxxPO::getId, HlwYhtxJtcyxxPO::setId ),
+        new FieldPair<>( GxYyJtcy::getJtcymc, GxYyJtcy::setJtcymc,
+            HlwYhtxJtcyxxPO::getJtcymc, HlwYhtxJtcyxxPO::setJtcymc ),
+        new FieldPair<>( GxYyJtcy::getJtcyzjh, GxYyJtcy::setJtcyzjh,
+            HlwYhtxJtcyxxPO::getJtcyzjh, HlwYhtxJtcyxxPO::setJtcyzjh ),
+        new FieldPair<>( GxYyJtcy::getSfywcnzn, GxYyJtcy::setSfywcnzn,
+            HlwYhtxJtcyxxPO::getSfywcnzn, HlwYhtxJtcyxxPO::setSfywcnzn )
+    );
+
     @Override
     public HlwYhtxJtcyxxPO doToPo(GxYyJtcy gxYyJtcy) {
         if ( gxYyJtcy == null ) {
@@ -29,12 +47,9 @@
 
         HlwYhtxJtcyxxPO hlwYhtxJtcyxxPO = new HlwYhtxJtcyxxPO();
 
-        hlwYhtxJtcyxxPO.setJtgxdm( gxYyJtcy.getJtgx() );
-        hlwYhtxJtcyxxPO.setJtcyhyztdm( gxYyJtcy.getJtcyhyzt() );
-        hlwYhtxJtcyxxPO.setId( gxYyJtcy.getId() );
-        hlwYhtxJtcyxxPO.setJtcymc( gxYyJtcy.getJtcymc() );
-        hlwYhtxJtcyxxPO.setJtcyzjh( gxYyJtcy.getJtcyzjh() );
-        hlwYhtxJtcyxxPO.setSfywcnzn( gxYyJtcy.getSfywcnzn() );
+        for ( FieldPair<?> fieldPair : FIELD_PAIRS ) {
+            fieldPair.copyToPo( gxYyJtcy, hlwYhtxJtcyxxPO );
+        }
 
         return hlwYhtxJtcyxxPO;
     }
@@ -78,13 +93,36 @@
 
         GxYyJtcy gxYyJtcy = new GxYyJtcy();
 
-        gxYyJtcy.setJtcyhyzt( gxYyJtcyPo.getJtcyhyztdm() );
-        gxYyJtcy.setJtgx( gxYyJtcyPo.getJtgxdm() );
-        gxYyJtcy.setId( gxYyJtcyPo.getId() );
-        gxYyJtcy.setJtcymc( gxYyJtcyPo.getJtcymc() );
-        gxYyJtcy.setJtcyzjh( gxYyJtcyPo.getJtcyzjh() );
-        gxYyJtcy.setSfywcnzn( gxYyJtcyPo.getSfywcnzn() );
+        for ( FieldPair<?> fieldPair : FIELD_PAIRS ) {
+            fieldPair.copyToDo( gxYyJtcyPo, gxYyJtcy );
+        }
 
         return gxYyJtcy;
     }
+
+    /**
+     * One field with its accessors on both objects. V is the value type the two sides share.
+     */
+    private static final class FieldPair<V> {
+        private final Function<GxYyJtcy, V> doGetter;
+        private final BiConsumer<GxYyJtcy, V> doSetter;
+        private final Function<HlwYhtxJtcyxxPO, V> poGetter;
+        private final BiConsumer<HlwYhtxJtcyxxPO, V> poSetter;
+
+        FieldPair(Function<GxYyJtcy, V> doGetter, BiConsumer<GxYyJtcy, V> doSetter,
+                  Function<HlwYhtxJtcyxxPO, V> poGetter, BiConsumer<HlwYhtxJtcyxxPO, V> poSetter) {
+            this.doGetter = doGetter;
+            this.doSetter = doSetter;
+            this.poGetter = poGetter;
+            this.poSetter = poSetter;
+        }
+
+        void copyToPo(GxYyJtcy source, HlwYhtxJtcyxxPO target) {
+            poSetter.accept( target, doGetter.apply( source ) );
+        }
+
+        void copyToDo(HlwYhtxJtcyxxPO source, GxYyJtcy target) {
+            doSetter.accept( target, poGetter.apply( source ) );
+        }
+    }
 }
